ListVideoPagingSource gives Paging a prevKey for every page after the first, but it cannot load such a page again. The lid cursor and realSize count always describe the furthest point reached. If Paging asks for an earlier page, the server therefore receives the latest position and returns entries from further down the feed. That request also moves the position on, so later pages skip entries.

Any page that has been loaded should be requestable again at its own place in the feed, in either direction. In-order loading should send the same requests as today.

The page key in ListVideoPagingSource says almost nothing about what is fetched. `load` reads `params.key` into `pageNumber`, but the request takes its position from the two instance fields `lid` and `realSize`. Each response adds `linfosCount` to `realSize`, and each ARTICLE, VIDEO or UGC entry overwrites `lid`. The fields therefore always describe the end of the most recent response, whichever page was asked for.

That works while pages are requested strictly in the order 0, 1, 2 and so on, and the file's own comment states that restriction. However, the returned `LoadResult.Page` promises more than that. It sets `prevKey` to `pageNumber - 1` whenever the page number is not 0, which tells Paging that the preceding page can be fetched with that key. Paging uses such a key when it has dropped pages from the front of its window and the user scrolls back. Whether that happens today depends on whether the view model's `PagingConfig` sets a `maxSize`, which still has to be checked. Either way, the source should honour the keys it returns.

Take a feed where each response reports 50 entries and the last article ids of pages 0 to 3 are "a50", "a100", "a150" and "a200". After those four loads, `lid` is "a200" and `realSize` is 200. If Paging now asks for page 1 again, the present code sends lid "a200" with realsize 200. The server presumably answers with the entries that belong to page 4, and they end up near the top of the list.

The damage does not end there. That response moves the fields on to, say, "a250" and 250. When the user scrolls down and Paging asks for page 4, the request starts after "a250", so the 50 entries that belong to page 4 are missing from the bottom of the list. One backward load thus spoils both ends.

The cause is that one mutable position serves every page. I want each page number to have its own starting position, made up of the cursor and the count that the server needs for it. A page's start is simply the end of the page before it, so it is known as soon as that earlier page has loaded. I keep these starts in a map from page number to a small `PageStart` value and look the right one up at the beginning of `load`.

With the same feed, loading page 0 records ("a50", 50) for page 1, page 1 records ("a100", 100) for page 2, and so on up to ("a200", 200) for page 4. A second request for page 1 now sends lid "a50" and realsize 50, which is exactly what was sent the first time. A following request for page 4 still sends "a200" and 200, because reloading page 1 only writes the entry for page 2.

The more direct design would make the paging key itself carry the cursor and the count. I decide against it because the class is a `PagingSource<Int, SportData>`, and that key type is visible to anything that builds a `Pager` from it. ListVideoViewModel constructs the source directly, and VideoRepository returns it from `getVideoPagingSource`. A different key type could break such code, whereas the map keeps the type and the constructor as they are.

The other cheap option is to return null as `prevKey` every time. That would be honest, but it would make dropped pages unreachable without a full refresh. The server protocol already allows any position to be requested, so giving up backward loading would lose something for no good reason.

Inside `load`, the running values become locals. `endLid` begins as the page's own starting cursor and moves with ARTICLE, VIDEO and UGC entries, as `lid` does now. `endRealSize` is the starting count plus `linfosCount`, so it still includes entries that the mapping drops. A page made up only of topics keeps its cursor and moves only the count: if it starts at ("a50", 50) and reports 10 entries, the next page starts at ("a50", 60). The present fields give the same result when pages load in order.

I have to decide what happens when a reloaded page ends somewhere else, because the feed may have changed in the meantime. Suppose page 1 now ends at "a99" instead of "a100". I let the reload overwrite the start of page 2. If page 2 is later dropped and appended again, it then continues from the version of page 1 that is on screen. Keeping the first recorded value would make the new page 2 follow a version of page 1 that is no longer shown.

The next page's start is written only when `nextKey` is not null, since otherwise no later page will be requested. Writing it after the mapping also means that a request failing with an `IOException` or `HttpException` leaves the map untouched, so a retry with the same key sends the same values. The map costs one small object per page, which is negligible next to the entries themselves. I use a `ConcurrentHashMap` because a prepend and an append can overlap, and the two loads may run on different threads. With the shared fields, two overlapping loads could also mix up each other's cursor.

A lookup needs an answer when no start is recorded. Page 0 is always in that position, and it must start at "0" and 0, which are also the initial values of the present fields. Any other unknown key on a new instance gets the same start, which matches what a new instance sends today. That should not arise on refresh, because `getRefreshKey` returns null and a refresh therefore begins without a key.

The query is now built from a `PageStart`, so I move that step into its own function. The subcid value, the count of 50 and the parameter names stay the same, because the server depends on them. The comments that describe instance state and in-order loading become false and have to be rewritten. The comment on `prevKey` should also say that both neighbouring pages can be requested again.

A test should use a fake API that records each query map. After loading pages 0 to 3 in order, it should check that the cursors and counts sent are those the present code sends. It should then load page 1 again and expect "a50" and 50, followed by page 4 with "a200" and 200. Three further cases are worth pinning down: reloading page 0 sends "0" and 0, a failed load followed by a retry repeats the same values, and a page without ARTICLE, VIDEO or UGC entries passes its cursor on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads feed entries for one sub-category page by page from the API and turns each raw entry into
  * a SportData variant for a paged list. Every request sends the sub-category id, a cursor (lid)
- * and a running count (realSize). Both of these are instance state that each response updates, so
- * pages must load in order on one instance, and a new instance starts again from "0" and 0.
+ * and a running count (realSize). The server knows nothing of page numbers, so the source records
+ * the cursor and the count at which each page starts, as soon as the page before it has loaded.
+ * A page that was loaded once can therefore be loaded again, in either direction, and is asked for
+ * at its own place in the feed. A new instance has no records and starts again from "0" and 0.
  * IOException and HttpException become LoadResult.Error instead of being thrown to the caller.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.video
@@ -19,38 +21,45 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * mId is sent as the subcid query value on every request of this source.
+ *
+ * Keys are page numbers counted from 0. Every prevKey and nextKey that a loaded page returns stays
+ * valid for the life of the instance, so Paging may drop pages and ask for them again.
  */
 class ListVideoPagingSource(
     private val apiDataSource: ApiDataSource, private val mId: String
 ) : PagingSource<Int, SportData>() {
     /**
-     * Running total of linfosCount across all responses on this instance, sent as realsize; e.g.
-     * after two responses reporting 50 each it is 100.
-     */
-    private var realSize = 0
-    // Id of the last listed item, sent as the cursor for the next request
-    private var lid: String = "0"
+     * The place in the feed where a page starts. The default values are the start of the feed.
+     *
+     * lid is the id of the last listed item before the page, sent as the cursor. realSize is the
+     * total of linfosCount over the pages before it, sent as realsize; e.g. after two pages
+     * reporting 50 each, the third page starts at 100.
+     */
+    private data class PageStart(val lid: String = "0", val realSize: Int = 0)
+
+    /**
+     * Start of each page by page number, written when the page before it has loaded. Page 0 has no
+     * entry. The map is concurrent because a prepend and an append may overlap.
+     */
+    private val pageStarts = ConcurrentHashMap<Int, PageStart>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SportData> {
-        // The key is only a page counter for prevKey and nextKey; the server position comes from
-        // lid and realSize, and a null key means the first page, 0.
+        // The key is a page number, and a null key means the first page, 0. The server position
+        // is the start recorded for that page, not the end of whatever was loaded last.
         val pageNumber = params.key ?: 0
+        val start = startOf(pageNumber)
         return try {
             val headers = UriPathResolver.buildRequestParams()
 
-            val query = HashMap<String, Any>()
-            query["subcid"] = mId
-            query["lid"] = lid
-            // Asks for 50 entries, the same as the pageSize the view model passes to PagingConfig.
-            query["count"] = 50
-            query["realsize"] = realSize
-
-            val response = apiDataSource.apiService.getAllVideos(headers, query)
-            // Added before the entries are mapped, so realSize counts everything the server
-            // reported, including entries dropped below.
-            realSize += response.linfosCount
+            val response = apiDataSource.apiService.getAllVideos(headers, buildQuery(start))
+            // Where this page ends, which is where the next one starts. The count takes in
+            // everything the server reported, including entries dropped below.
+            val endRealSize = start.realSize + response.linfosCount
+            var endLid = start.lid
 
 
             // Paging stops only when the list is null or empty; a non-empty list yields another
@@ -65,21 +74,21 @@
                 emptyList<SportData>()
             } else {
                 val temp = mutableListOf<SportData>()
-                // Only ARTICLE, VIDEO and UGC entries move lid, so after the loop it holds the id
-                // of the last such entry, or keeps its old value if the page has none.
+                // Only ARTICLE, VIDEO and UGC entries move endLid, so after the loop it holds the
+                // id of the last such entry, or still the page's own start if the page has none.
                 response.linfosList.forEach {
 
                     when (it.type) {
                         DocumentType.ARTICLE -> {
                             temp.add(SportData.Article(it.artViewValue, it.art))
-                            lid = it.art.lid
+                            endLid = it.art.lid
 
 
                         }
 
                         DocumentType.VIDEO -> {
                             temp.add(SportData.Video(it.typeValue, it.video))
-                            lid = it.video.lid
+                            endLid = it.video.lid
                         }
 
                         DocumentType.TOPIC -> {
@@ -117,7 +126,7 @@
                             }
 
                             temp.add(SportData.ArticleUgc(type, it.ugc))
-                            lid = it.ugc.ugcid
+                            endLid = it.ugc.ugcid
 
                         }
 
@@ -185,7 +194,15 @@
                 temp
             }
 
-            // Page 0 has no prevKey; e.g. page 3 with entries gives prevKey 2 and nextKey 4.
+            // Recorded only after a successful response, so a retry after an error repeats the same
+            // request. A reloaded page overwrites the old record: if the feed has changed since,
+            // the next page must follow the entries that are now in the list.
+            if (nextKey != null) {
+                pageStarts[nextKey] = PageStart(endLid, endRealSize)
+            }
+
+            // Page 0 has no prevKey; e.g. page 3 with entries gives prevKey 2 and nextKey 4. Both
+            // can be loaded at any later time, because their starts are recorded.
             LoadResult.Page(
                 data = content,
                 prevKey = if (pageNumber != 0) pageNumber - 1 else null,
@@ -198,6 +215,28 @@
         }
     }
 
+    /**
+     * Start of the given page. Page 0, and any page whose predecessor has not loaded on this
+     * instance, starts at the beginning of the feed.
+     */
+    private fun startOf(pageNumber: Int): PageStart {
+        return pageStarts[pageNumber] ?: PageStart()
+    }
+
+    /**
+     * Query values for the page that begins at start; e.g. the first page sends lid "0" and
+     * realsize 0.
+     */
+    private fun buildQuery(start: PageStart): HashMap<String, Any> {
+        val query = HashMap<String, Any>()
+        query["subcid"] = mId
+        query["lid"] = start.lid
+        // Asks for 50 entries, the same as the pageSize the view model passes to PagingConfig.
+        query["count"] = 50
+        query["realsize"] = start.realSize
+        return query
+    }
+
     override fun getRefreshKey(state: PagingState<Int, SportData>): Int? {
         // A new instance always loads from the first page, so refresh starts with no key.
         return null
